The background load in ImageFetcher is hard to follow. Cache policy, meaning disk first, then network, what gets stored where and when, is tangled into the AsyncTask. It relies on a `fromDisk` flag and a null-guarding ternary. The rule that a view only shows the image its tag still asks for is written inline in one spot. The sample-size search is buried between two decode calls. I'd like the load pipeline, the display rule and the sample-size choice each stated once and readable on their own. What callers get, what is cached and what each view shows must stay exactly as it is.

Today `loadImage` tags the view with the url and looks in the memory cache. On a hit it sets the bitmap at once; on a miss it starts a `LoadTask`. Inside the task, `doInBackground` returns null early when `mExitTasksEarly` is set. Otherwise it asks the disk cache for bytes, remembers in a `fromDisk` boolean whether that worked, and downloads when it did not. It decodes through a ternary that guards against null data. Then, only for a non-null bitmap, it writes to disk unless the bytes came from disk, and always writes to memory. `onPostExecute` sets the bitmap when it is non-null, the fetcher is not exiting early, and the view's tag still equals the url.

The logic is correct but hard to read. Two paths, "found on disk" and "fetched over the network", are folded into one sequence. A flag then pulls them apart again at the end. A reader has to trace `fromDisk` and the ternary together to see that disk bytes are never written back and failed downloads are never cached. The AsyncTask also carries all of this cache policy. It should only move work between threads.

I want a plain private method on the fetcher, `fetchBitmap(url)`, that states the two paths with early returns. If the disk cache has bytes, decode them and remember the result in memory. Otherwise download. If nothing came back, return null. If the bytes decode, keep them on disk, and remember the bitmap in memory either way. The "only bytes that decode are kept on disk" comment moves with the code it describes. A small `remember(url, bitmap)` helper puts a non-null bitmap into the memory cache and returns it. Both paths end with that same step, so it is written once.

The order of cache writes matters a little, and I keep it. On the network path the original wrote to disk first and then to memory. In the new method `addToDisk` runs before the `remember` call, so that order holds. On the disk path nothing goes back to disk, as before. A download that returns null, or bytes that do not decode, touch neither cache and give null. That also matches the original: with a null bitmap it skipped the whole caching block.

With that method in place, `doInBackground` shrinks to the early-exit check and one call. The task is then only threading again. I keep the `mExitTasksEarly` check at the top of the background step, so a paused activity still drops loads that have not started.

The display rule is the second piece. The class comment promises that a view shows an image only while its tag still holds that url, so a recycled row keeps the image it asked for last. That rule lives only in the condition in `onPostExecute`. `loadImage` sets the bitmap directly and relies on having just set the tag. I add a static `show(view, url, bitmap)` that checks `url.equals(view.getTag())` and sets the bitmap. Both places go through it. In `loadImage` the check always passes, because the tag was set to `url` just before the memory lookup. The memory-hit behaviour is therefore unchanged, but the rule now has one home.

One detail in moving that condition: `onPostExecute` also tests `!mExitTasksEarly`, while the memory-hit path never did. I leave the exit check at the call site in `onPostExecute` and keep `show` free of it. That keeps an immediate memory hit showing even while the fetcher is flagged to exit early, as it does now. Putting the check inside `show` would have changed that quietly.

I considered a different route: moving the memory lookup into the background method as well, so there is one "memory, disk, network" function. The code argues against it. The memory hit has to stay synchronous on the main thread, so a recycled row shows a cached image at once without a flash of the placeholder. Pushing it into the task would make every cached image wait for a thread hop. The split between the synchronous memory step and the background disk-or-network step stays. Only what happens inside each side gets clearer.

The third piece is `decodeSampled`. It reads bounds, runs the power-of-two loop inline, and decodes again. I pull the loop into a package-private static `sampleSize(width, height, size)`. It returns 1 for a size of 0 or less, and otherwise doubles while both sides divided by the doubled sample stay at least `size`. `decodeSampled` keeps its signature and its doc comment, which is still accurate. It now reads bounds, asks for the sample, and decodes. Having the arithmetic alone also means it can be tested without building bitmaps.

Take width 1000, height 800 and size 200. Under the current loop the sample goes from 1 to 2, because 500 and 400 are both at least 200. It then goes to 4, because 250 and 200 still qualify. It stops there, because 1000 / 8 is 125, below 200. `sampleSize(1000, 800, 200)` runs the same comparisons and returns 4. When the bytes are no image, bounds decoding leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is not at least a positive size, so both versions give 1. The second decode returns null as before, and `fetchBitmap` caches nothing. With size 0 the old code skipped the loop and the new code returns 1 early, so the result is the same.

Nothing changes for callers. `loadImage`, `setExitTasksEarly`, `flushCache`, `closeCache`, the constructor and `addImageCache` keep their signatures. `decodeSampled` stays package-private and static, so a test that calls it directly still compiles. The adapters and fragments that call `loadImage`, and the holder that drives the pause and flush calls, see identical behaviour. `download` is left alone. Folding its nested finally into the outer one would change how an exception from closing the stream is handled, and that is not a pure refactor.

A test should pin `sampleSize` for a few shapes. These include the 1000 by 800 case at 200 giving 4, an image smaller than the target giving 1, and a non-positive size giving 1. For the pipeline, a view whose tag changes before the load finishes must keep its old drawable. A second `loadImage` for the same url should be served from memory and show at once. A url whose bytes do not decode must leave both caches untouched.

@@ -42,10 +42,10 @@
 		}
 		imageView.setTag(url);
 		Bitmap bitmap = mImageCache.getFromMemory(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			new LoadTask(url, imageView).execute();
 		} else {
-			new LoadTask(url, imageView).execute();
+			show(imageView, url, bitmap);
 		}
 	}
 
@@ -75,29 +75,48 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			if (mExitTasksEarly)
-				return null;
-			byte[] data = mImageCache.getFromDisk(mUrl);
-			boolean fromDisk = data != null;
-			if (!fromDisk)
-				data = download(mUrl);
-			Bitmap bitmap = data == null ? null : decodeSampled(data, mImageSize);
-			if (bitmap != null) {
-				// Only bytes that decode are kept on disk.
-				if (!fromDisk)
-					mImageCache.addToDisk(mUrl, data);
-				mImageCache.addToMemory(mUrl, bitmap);
-			}
-			return bitmap;
+			return mExitTasksEarly ? null : fetchBitmap(mUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A failed load leaves the view's current drawable, the placeholder.
-			if (bitmap != null && !mExitTasksEarly && mUrl.equals(mView.getTag())) {
-				mView.setImageBitmap(bitmap);
-			}
+			if (bitmap != null && !mExitTasksEarly)
+				show(mView, mUrl, bitmap);
 		}
+	}
+
+	/**
+	 * Reads url from the disk cache, else downloads it, and decodes it. A decoded bitmap goes to
+	 * the memory cache; downloaded bytes go to the disk cache only when they decode. Runs off the
+	 * main thread.
+	 */
+	private Bitmap fetchBitmap(String url) {
+		byte[] data = mImageCache.getFromDisk(url);
+		if (data != null)
+			return remember(url, decodeSampled(data, mImageSize));
+		data = download(url);
+		if (data == null)
+			return null;
+		Bitmap bitmap = decodeSampled(data, mImageSize);
+		// Only bytes that decode are kept on disk.
+		if (bitmap != null)
+			mImageCache.addToDisk(url, data);
+		return remember(url, bitmap);
+	}
+
+	private Bitmap remember(String url, Bitmap bitmap) {
+		if (bitmap != null)
+			mImageCache.addToMemory(url, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Shows bitmap in view only while the view's tag still holds url.
+	 */
+	private static void show(ImageView view, String url, Bitmap bitmap) {
+		if (url.equals(view.getTag()))
+			view.setImageBitmap(bitmap);
 	}
 
 	private static byte[] download(String address) {
@@ -127,13 +146,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		int sample = 1;
-		if (size > 0) {
-			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
-				sample *= 2;
-		}
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * The largest power of two that keeps width and height divided by it at least size; 1 when
+	 * size is 0 or less, or when the image is already smaller.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0)
+			return sample;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
 }
